The guide menu offers an entry for descriptions whenever the travel database holds any, but it says nothing about how many there are. A guide with three descriptions and one with several thousand give the same entry, even though the loader has already counted them and then drops the number. Please let that entry carry the number of descriptions as its extra text, written the way the user's locale writes whole numbers, so people can judge what lies behind it. When the entry appears, its id, label and position must stay as they are.

The loader works out a description count in `loadValue` and uses it for one thing only: the test `descriptionCount > 0` that decides whether the entry with id 22 joins the list. After that test the number is gone, and the entry is built with `null` as its third argument. The list therefore knows that descriptions exist but not how many, although the query that answers the question has already run.

The place for the number is already there. The third argument of `MenuItem2` is an optional extra string, and the entry labelled " N " a few lines earlier uses it for the last update text, while each legal link uses it for its url. Filling it for id 22 needs no new constructor and no new field. Putting the number into the label is the other option, but the labels here are short fixed strings such as " q " and " 1 ", and mixing a changing number into one of them would alter something the display probably treats as a fixed mark.

The count itself comes from two queries. `MenuItem2.queryDescriptionCursor` is asked first, and `MenuItem2.queryTranslatedDescriptions` is asked only when the first gives no cursor or throws. Today this is written inline with -1 as a marker between the two steps. That is tolerable while the result is a yes or no, but once the number is shown to somebody, the rule about which query it comes from deserves a name and a description of its own. I move it into a private static method, `countDescriptions`, where an early return takes the place of the marker. The rule stays the same: an empty cursor from the first query still counts as zero and does not trigger the second one, and a failure of both gives zero.

I also want to avoid any extra work against the database. Asking for the count again at the point where the entry is built would be the smallest change on paper, but it would repeat the queries and could in principle disagree with the test just above it. One local variable serves both the condition and the text, so an entry can never appear with a number of zero.

For the text I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Plain `String.valueOf` would be shorter, but a guide can hold thousands of descriptions and an ungrouped run of digits is harder to read. The formatter also picks the right grouping mark, and in some locales the right digits. I leave out a word such as "descriptions" after the number, because that would need a translated plural resource, and the bare number next to the entry should be enough.

Take a database where the first query returns a cursor with 1250 rows. Under the present lines the count is 1250, the test passes and the entry is `MenuItem2(22, " q ", null, subject)`. Under the new lines the entry has the same id, label and subject, with "1,250" as the extra string in an English locale and "1.250" in a German one. If the first query returns `null` and the second returns 7 rows, the entry exists in both cases, now with "7". If the first query returns an empty cursor, no entry is added before or after.

`MorePanelFragment` hands this class to a `GuideListController` as a class object together with an adapter, so it keeps working without any change: the class name and the `loadValue` signature are the same. What does change for it is that the entry with id 22 now arrives with a non-null extra string. The row display probably shows that string as it does for the last update text, but it still has to be checked that nothing treats a filled extra on this id as a link, since legal entries put a url there.

One more assumption needs a look. The number is the row count of whichever cursor answered, and I infer from the query names that one row stands for one description. If the translated query returns a row per language, the fallback figure would be too high for what the user expects. That would not affect whether the entry appears, only the number in it, and the remedy would belong in the query rather than here.

A test should pin the extra string for a known count under a fixed default locale, including one above a thousand so that grouping is covered. It should also cover the fallback when the first query gives no cursor and when it throws, and confirm that an empty first cursor yields no entry with id 22. Finally it should check that this entry still sits between the ones with ids -100 and 409. The comments on the class and on `loadValue` need a sentence each, because the extra string now has one more use.

@@ -3,7 +3,8 @@
  * decide which optional entries apply. Each entry is a MenuItem2 that carries a numeric id, a
  * short label, an optional extra string and the subject. Some entries are added every time. Others
  * depend on a database file being present, on two stored currencies differing, on a description
- * count and on the stored legal links.
+ * count and on the stored legal links. Where an entry has an extra string, it holds the last update
+ * text, the number of descriptions or the url of a legal link.
  */
 package app.menu3;
 
@@ -20,6 +21,7 @@
 import app.util5.AppUtils;
 import app.viewmodel5.ReloadViewModelFactory;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class GuideMenuLoader extends ReloadViewModelFactory {
@@ -32,6 +34,9 @@
 
 	/**
 	 * The incoming value must be a String, or the cast throws ClassCastException.
+	 * <p>
+	 * The entry for descriptions is present only when there is at least one, and its extra string
+	 * is their number, formatted for the default locale.
 	 */
 	@Override
 	public final Object loadValue(Object value, Application application) {
@@ -54,22 +59,11 @@
         items.add(new MenuItem2(BaseInAppActivity.isPreview(application) ? -1067 : -106,
 				" N ", AppUtils.getLastUpdateText(db).toString(), subject));
         items.add(new MenuItem2(-100, " 1 ", null, subject));
-		// -1 means the first query gave no cursor, so the second one is asked
-		int descriptionCount;
-		try(Cursor c = MenuItem2.queryDescriptionCursor(db)) {
-			descriptionCount = c != null ? c.getCount() : -1;
-		} catch(Throwable e) {
-			descriptionCount = -1;
-		}
-		// The fallback query runs only when the first gave no cursor or threw; a null cursor here
-		// counts as zero, so the entry is skipped.
-		if(descriptionCount < 0) try(Cursor c = MenuItem2.queryTranslatedDescriptions(db)) {
-			descriptionCount = c != null ? c.getCount() : 0;
-		} catch(Throwable e) {
-			descriptionCount = 0;
-		}
+		// The same count decides whether the entry appears and is shown as its extra string.
+		final int descriptionCount = countDescriptions(db);
 		if(descriptionCount > 0)
-            items.add(new MenuItem2(22, " q ", null, subject));
+            items.add(new MenuItem2(22, " q ",
+					NumberFormat.getIntegerInstance().format(descriptionCount), subject));
         items.add(new MenuItem2(409, " u ", null, subject));
          items.add(new MenuItem2(6, " t ", null, subject));
 		// Each legal link adds one entry: the key chooses the id, and a separate key test chooses
@@ -84,4 +78,23 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the number of descriptions in the database. The translated descriptions are asked
+	 * only when the first query gives no cursor or throws; an empty first cursor counts as zero.
+	 * If the second query gives no cursor or throws as well, the result is zero.
+	 */
+	private static int countDescriptions(TravelDatabase db) {
+		try(Cursor c = MenuItem2.queryDescriptionCursor(db)) {
+			if(c != null)
+				return c.getCount();
+		} catch(Throwable e) {
+			// go on with the translated descriptions
+		}
+		try(Cursor c = MenuItem2.queryTranslatedDescriptions(db)) {
+			return c != null ? c.getCount() : 0;
+		} catch(Throwable e) {
+			return 0;
+		}
+	}
 }
